The floating view can end up partly or completely off screen. A move request places it exactly where it is told, even at negative coordinates or past the right or bottom edge, and then the user cannot reach it to drag it back. A position saved while the view was hidden is also applied unchanged on the next show, even if the screen has since rotated. The view should always stay fully inside the screen on show and on every move. The owner should also be able to refit the current position, with message 133, after the screen size changes.

Right now the handler applies positions without any check. For a 122 message it copies `point.x` and `point.y` from `msg.obj` straight into `params` and calls `updateViewLayout` when the view is shown. For a 110 message it sets x to 0 and y to half of `heightPixels` only when `manager.isFirstSetPosition()` is true. Otherwise it adds the view at whatever `params` still holds. Nothing compares these values with the screen size or with the size of the view.

Drag code usually computes a new position from raw touch coordinates minus an offset. A fast fling toward an edge can then produce something like (1000, 2000) on a 1080 by 1920 screen. The handler applies that as given, and a view 150 wide and 200 tall ends up entirely outside the display. A slightly negative value does the same at the top or left. The window has no focus and lets touches outside it pass through, so once it sits off screen the user has no way to grab it again. Rotation makes this worse. The single reused `params` object keeps its last position across a hide, so a y of 1700 saved in portrait is restored as is in landscape, where the screen may only be about 1080 tall.

I will keep the fix inside the handler, in one private routine that clamps `params.x` to the range from 0 to screen width minus view width, and `params.y` to the range from 0 to screen height minus view height. It reads the screen size from `manager.appContext.getResources().getDisplayMetrics()`, the same source the first-position code already uses for `heightPixels`. If the view is larger than the screen, the upper bound is negative, so I take `Math.max(0, …)` of it. The view is then pinned to the top-left corner instead of getting an inverted range.

I could clamp in the manager before it posts 122. But the handler owns `params`, every window call already runs on the looper it was built with, and show, move and refit all pass through it. Clamping here covers every path, including the hidden-then-shown case the manager would never see. It also keeps the rule in one place. The manager constructs the handler with `Looper.getMainLooper()`, so reading view sizes and display metrics in the handler happens on the main thread, where touching a view is allowed.

The view's size needs care. While it is attached and laid out, `getWidth()` and `getHeight()` are correct. Before the first show it has never been laid out, so both are 0. Clamping with a size of 0 would only keep the top-left corner on screen, which is not enough. So I measure the view myself with an UNSPECIFIED spec when both the layout width and the measured width are still 0. That matches the WRAP_CONTENT width and height in `params`. The window manager lays the view out again after `addView`, so this early measure is harmless. After a hide the view keeps its last layout size, so later shows use that size. This needs `View` and `DisplayMetrics` imported, both from the platform library the file already uses.

Clamping runs in three places. In case 110 it runs just before `addView`, after the first-position branch, so both a restored position and the default left-middle position are checked. The comment there says the view starts with its top edge at y=960 on a 1920 px tall screen. That stays true for any view up to 960 px tall, but a taller one is now moved up. I note this next to the clamp, so the old example does not read as a promise. In case 122 it runs right after the point is copied into `params`, before `updateViewLayout`. The stored position is therefore already valid while hidden, and it is clamped again on show in case the screen changed in between. Case 111 only removes the view and needs no change.

The third place is a new message, 133, which refits the stored position to the current screen and updates the layout if the view is shown. The handler has no way to notice a rotation while the view stays visible. The owner is best placed to forward a configuration change, and sending 133 is one line for it. The existing codes mean what they did before. A caller that never sends 133 gets the clamping on 110 and 122 and nothing more.

Here are two examples on a 1080 by 1920 screen with a view 150 wide and 200 tall. A 122 with (1000, 2000) gives x 1000 and y 2000 today, so the view is entirely off screen. With clamping, maxX is 930 and maxY is 1720, so it lands at (930, 1720), flush with the bottom-right corner. A 122 with (-50, -30) gives (0, 0) instead of a view cut off at the top-left. A first show with `isFirstSetPosition()` true gives x 0 and y 960 either way, because 960 is below 1720.

The comments need to match. The doc on `params` says the last 122 position survives a hide, which is still true, but it is now the clamped position. The doc on `handleMessage` lists the message codes and must gain 133 and state that positions are kept inside the screen. The comment in case 122 about a position stored while hidden stays true, and I will add that the stored value is clamped.

Some edges need checking. `msg.obj` for 122 is still cast to `Point` as before, so its contract is unchanged. If the view is still unlaid-out and measuring returns 0, for example because it is empty, the clamp falls back to keeping the corner on screen. That is no worse than today. Status bar and cutout insets are not considered, because display metrics do not include them. A view can still sit under the status bar, but it stays reachable.

A test on a device or emulator with a known display size should check that 122 with coordinates past each edge ends at the matching bound. It should check that a negative point ends at 0. It should check that a view wider than the screen ends at x 0. It should check that a position saved while hidden and then shown after a change in display size is clamped to the new size. It should check that 133 updates the layout only while the view is shown.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 public class FloatViewHandler extends Handler {
@@ -24,8 +26,8 @@
     final FloatViewManager manager;
 
     /**
-     * One params object is reused, so the last position set by 122 survives a hide and a later
-     * show.
+     * One params object is reused, so the last position set by 122, after it is clamped to the
+     * screen, survives a hide and a later show.
      */
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -56,7 +58,35 @@
     }
 
     /**
-     * 110 显示悬浮窗，111 移除，122 移动到 msg.obj 的位置
+     * Measures the view with WRAP_CONTENT semantics if it has never been laid out or measured, so
+     * its size is known before the first show.
+     */
+    private void ensureMeasured(View view) {
+        if (view.getWidth() == 0 && view.getMeasuredWidth() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+        }
+    }
+
+    /**
+     * Keeps the whole view inside the screen: x stays within [0, screenWidth - viewWidth] and y
+     * within [0, screenHeight - viewHeight]. A view larger than the screen is pinned to 0.
+     */
+    private void clampToScreen() {
+        View view = manager.floatView;
+        ensureMeasured(view);
+        int viewWidth = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        int viewHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        DisplayMetrics metrics = manager.appContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * 110 显示悬浮窗，111 移除，122 移动到 msg.obj 的位置，133 按当前屏幕尺寸重新限制位置
+     * （例如旋转屏幕之后）。位置总会被限制在屏幕内。
      */
     @Override
     public void handleMessage(Message msg) {
@@ -70,6 +100,10 @@
                         // y=960.
                         params.y = manager.appContext.getResources().getDisplayMetrics().heightPixels / 2;
                     }
+                    // The screen may have changed while the view was hidden, so the stored or
+                    // default position is fitted again; a view taller than half the screen is
+                    // moved up from the default y.
+                    clampToScreen();
                     try {
                         // Without the overlay permission the window manager refuses the view.
                         getWindowManager().addView(manager.floatView, params);
@@ -89,10 +123,18 @@
                 break;
             case 122:
                 Point point = (Point) msg.obj;
-                // The position is stored even while the view is hidden and is applied on the next
-                // show, unless the first-position check resets it.
+                // The position is clamped and stored even while the view is hidden and is applied
+                // on the next show, unless the first-position check resets it.
                 params.x = point.x;
                 params.y = point.y;
+                clampToScreen();
+                if (shown) {
+                    getWindowManager().updateViewLayout(manager.floatView, params);
+                }
+                break;
+            case 133:
+                // Re-fits the stored position to the current screen, for example after rotation.
+                clampToScreen();
                 if (shown) {
                     getWindowManager().updateViewLayout(manager.floatView, params);
                 }
